The challenge grid works out where each box sits in two separate places: once when drawing a page and again when hit-testing a tap. Each copy repeats the page bounds, the row and column split and the pixel offsets. The paint routine also draws the current page in both branches of its swipe check. If the layout ever changes, such as different padding or column handling, the drawn boxes and the tappable boxes could drift apart without anyone noticing. The page range and box positions should be defined once and used by both drawing and tapping. Behaviour must stay exactly as it is today.

Today `paintGallaryBox` and `checkSelectedBox` each compute `startIndex` as `totalBoxes * currentScreen` and `endIndex` as one page further on. Each loops while `i < endIndex && i < MAX_CHALLANGES`. Each splits `i - startIndex` into `row` and `col` with `MAX_COLUMNS`. Each turns those into pixels by stepping `boxImage.getWidth() + HORIZONTAL_PADDING` across and `boxImage.getHeight() + VERTICAL_PADDING` down from `LEFT_START_X` and `TOP_START_Y`. The only difference is that the painting copy adds its `x` and `y` offsets to the origin. The comment on `checkSelectedBox` already says it uses the same grid as `paintGallaryBox`, but that promise is only kept by hand, by keeping two copies in step.

The cleanest fix is to pull the shared geometry into three small private helpers next to `calculateParameters`, where the layout fields get their values. `getPageEndIndex(screen)` returns `Math.min(totalBoxes * screen + totalBoxes, MAX_CHALLANGES)`. That folds the double loop condition into one bound: `i < min(a, b)` holds exactly when `i < a && i < b`. `getBoxX(offset)` and `getBoxY(offset)` return the box's top-left corner at zero page offset, taking column from `offset % MAX_COLUMNS` and row from `offset / MAX_COLUMNS`. Painting adds its `x` and `y` to those values, and hit-testing uses them as they are. That matches the old code: the old `_x` was `x + LEFT_START_X` in one place and plain `LEFT_START_X` in the other.

I considered one helper that returns both coordinates at once. Java has no cheap pair type, though, and allocating a `Point` or `Rect` per box per frame is a poor trade in a paint loop. Two int helpers keep it allocation-free. I also considered a single loop that takes a callback for painting and hit-testing. That is more machinery than two short loops need, and the early `break` after a hit would be harder to express.

The third duplication is in `paint`. When `diffX` is nonzero, both branches start with `paintGallaryBox(canvas, diffX, 0, currentScreen, p)` and differ only in which neighbour they add. I can hoist that call above the branch and keep two guarded neighbour calls: `diffX > 0 && currentScreen > 0` for the previous page and `diffX < 0 && currentScreen < max_screens` for the next. The old `else` caught every nonzero `diffX` that is not positive, which inside the `Math.abs(diffX) > 0` block means exactly `diffX < 0`. So the new `else if` covers the same cases. Draw order also stays the same: the current page first, then the neighbour.

Two examples. A tap on page 1 at box index 13 gives offset 4, so row 1 and column 1, both before and after. With a box 120 wide, padding 20 and a 480-wide screen, `LEFT_START_X` is (480 − 400) >> 1 = 40, and the box's left edge is 40 + 140 = 180 in both the old and new arithmetic. For the paint path, on the last page (`currentScreen` 2, which equals `max_screens`) with `diffX` at −100, the old code drew page 2 at −100 and skipped the neighbour because `currentScreen < max_screens` fails. The new code draws page 2 at −100 and its `else if` fails for the same reason.

Edge cases are where I have to be careful. `paint` calls `reset()` when `currentScreen` goes negative, but `paintGallaryBox` keeps its `if (i >= 0)` guard, and I leave it in. The offset passed to the helpers is always `i - startIndex`, which is never negative, so `%` and `/` behave as before. On the short last page, `getPageEndIndex(2)` is `min(27, 24) = 24`, so indices 18 to 23 are drawn and hit-tested, the same six boxes as now. The helpers read `boxImage`, so they carry the same requirement the file already states: `loadRequiredImages` runs before any paint or touch.

Nothing outside these methods changes. The public members used by the challenges menu keep their names and meaning: `selectedIndex`, `MAX_UNLOCAKED_CHALLANGES`, `MAX_CHALLANGES`, and the pointer and paint methods. The call to `drawBox` keeps its current arguments, including the unused locked flag, so drawing and lock colouring stay as they are. The comment in `paintGallaryBox` about page ranges is still accurate and stays.

A test should pin the geometry. For each page, the set of indices hit-tested should equal the set painted. A tap at the centre of the box for index 13 on page 1 should select 13. A tap in a gap on the last page's empty third row should select nothing.

@@ -127,6 +127,22 @@
 		yEndBlackBox = DOTS_Y_POSITION;
 	}
 
+	/**
+	 * Returns the index one past the last box on the given page, cut off at MAX_CHALLANGES.
+	 */
+	private int getPageEndIndex(int screen) {
+		return Math.min(totalBoxes * screen + totalBoxes, MAX_CHALLANGES);
+	}
+
+	// Top-left corner of the box at the given offset within a page, at zero page offset.
+	private int getBoxX(int offset) {
+		return LEFT_START_X + ((boxImage.getWidth() + HORIZONTAL_PADDING) * (offset % MAX_COLUMNS));
+	}
+
+	private int getBoxY(int offset) {
+		return TOP_START_Y + ((boxImage.getHeight() + VERTICAL_PADDING) * (offset / MAX_COLUMNS));
+	}
+
 	public void reset() {
 		currentScreen = 0;
 		diffX = 0;
@@ -156,17 +172,11 @@
 		// page sits one screen width away on the side being uncovered.
 		if (Math.abs(diffX) > 0) {
 
-			if (diffX > 0) {
-				paintGallaryBox(canvas, diffX, 0, currentScreen, p);
-				if (currentScreen > 0) {
-					paintGallaryBox(canvas, diffX - screenWidth, 0, currentScreen - 1, p);
-				}
-			} else {
-				paintGallaryBox(canvas, diffX, 0, currentScreen, p);
-				if (currentScreen < max_screens) {
-					paintGallaryBox(canvas, diffX + screenWidth, 0, currentScreen + 1, p);
-
-				}
+			paintGallaryBox(canvas, diffX, 0, currentScreen, p);
+			if (diffX > 0 && currentScreen > 0) {
+				paintGallaryBox(canvas, diffX - screenWidth, 0, currentScreen - 1, p);
+			} else if (diffX < 0 && currentScreen < max_screens) {
+				paintGallaryBox(canvas, diffX + screenWidth, 0, currentScreen + 1, p);
 			}
 
 			if (pointerReleased) {
@@ -235,19 +245,14 @@
 	}
 
 	private void paintGallaryBox(Canvas canvas, int x, int y, int currentScreen, Paint p) {
-		int _x = x + LEFT_START_X;
-		int _y = y + TOP_START_Y;
 		// Page n covers indices 9n to 9n + 8, cut off at MAX_CHALLANGES and laid out row by row;
 		// index 13 on page 1 is row 1, column 1.
 		int startIndex = totalBoxes * currentScreen;
-		int endIndex = totalBoxes * currentScreen + totalBoxes;
-
-		for (int i = startIndex; (i < endIndex && i < MAX_CHALLANGES); i++) {
-			int row = (i - startIndex) / MAX_COLUMNS;
-			int col = (i - startIndex) % MAX_COLUMNS;
-
-			int xx = _x + ((boxImage.getWidth() + HORIZONTAL_PADDING) * col);
-			int yy = _y + ((boxImage.getHeight() + VERTICAL_PADDING) * row);
+		int endIndex = getPageEndIndex(currentScreen);
+
+		for (int i = startIndex; i < endIndex; i++) {
+			int xx = x + getBoxX(i - startIndex);
+			int yy = y + getBoxY(i - startIndex);
 
 			if (i >= 0)
 				drawBox(canvas, xx, yy, i, (i) > (MAX_UNLOCAKED_CHALLANGES), p);
@@ -298,17 +303,12 @@
 	 * told.
 	 */
 	private void checkSelectedBox(int xx, int yy) {
-		int _x = LEFT_START_X;
-		int _y = TOP_START_Y;
 		int startIndex = totalBoxes * (currentScreen);
-		int endIndex = totalBoxes * (currentScreen) + totalBoxes;
-
-		for (int i = startIndex; (i < endIndex && i < MAX_CHALLANGES); i++) {
-			int row = (i - startIndex) / MAX_COLUMNS;
-			int col = (i - startIndex) % MAX_COLUMNS;
-
-			int x = _x + ((boxImage.getWidth() + HORIZONTAL_PADDING) * col);
-			int y = _y + ((boxImage.getHeight() + VERTICAL_PADDING) * row);
+		int endIndex = getPageEndIndex(currentScreen);
+
+		for (int i = startIndex; i < endIndex; i++) {
+			int x = getBoxX(i - startIndex);
+			int y = getBoxY(i - startIndex);
 
 			if (isInRect(x, y, boxImage.getWidth(), boxImage.getHeight(), xx, yy)) {
 				selectedIndex = i;
